Video rows only get their title text in the square, all-circle, circle and follow lists. In any other list, binding a row leaves its title untouched, so the item's title is missing. Every video row should show its item's title, with the pinned prefix staying only where it appears today.

The title is chosen by a `when (adapter)` that knows four types: `SquareNewsAdapter`, `BaseAllCircleAdapter`, `BaseCircleAdapter` and `FollowNewsAdapter`. It is used as a statement, so Kotlin does not require it to be exhaustive, and an adapter outside those types falls through without any title call. The comment above it even records this. That situation can arise because `BaseViewAdapter` creates the holder and passes itself in, so any subclass can end up here. Such a row probably keeps whatever text the layout started with.

The `BaseCircleAdapter` and `FollowNewsAdapter` branches both just call `setUnTopIcon`, which is also the right result for an adapter that has no pinned rule. I therefore fold them into a single `else` instead of adding a fifth branch with the same body. Listing further adapters by name would leave the same gap for the next one. The two type checks then disappear, so their imports go as well, and the comment has to describe the new fallback.

For example, take an item titled "Demo" bound under an adapter of none of the four types. Today no branch matches and neither title method is called. With the `else`, `setUnTopIcon` receives the item. Under `FollowNewsAdapter` the same item reaches `setUnTopIcon` both before and after. Under `SquareNewsAdapter` with `squareTop` equal to "ST002", the first branch still matches and `setTopIcon` is called.

Branch order matters if any of these adapters are related by inheritance. The square and all-circle checks stay first, so an adapter that matches them today still does. The visible difference is that rows in other lists now carry a title, so it is worth checking that none of them leaves it blank on purpose. A test should bind an item under an unlisted adapter and expect its plain title, then bind pinned and unpinned items under the square and all-circle adapters.

@@ -12,8 +12,6 @@
 import ai.talbevan.haike.R
 import ai.talbevan.haike.bean.BaseSearchBean
 import ai.talbevan.haike.ui.circle.commonfragment.BaseAllCircleAdapter
-import ai.talbevan.haike.ui.circle.commonfragment.BaseCircleAdapter
-import ai.talbevan.haike.ui.circle.follow.FollowNewsAdapter
 import ai.talbevan.haike.ui.circle.square.SquareNewsAdapter
 import ai.talbevan.haike.utils.GlideUtils
 import ai.talbevan.haike.utils.SCStatistics
@@ -74,8 +72,8 @@
             newsInfo = content
             adapter.setDivide(position, this.rootView.findViewById(R.id.line), this.rootView.findViewById(R.id.spacing), this)
             // The first matching branch wins. Square items count as pinned when squareTop equals
-            // "ST002", and all-circle items when isTop equals "1". Any adapter not listed leaves
-            // the title text unchanged.
+            // "ST002", and all-circle items when isTop equals "1". Any other adapter gets the
+            // plain title.
             when (adapter) {
                 is SquareNewsAdapter -> {
                     if ("ST002" == newsInfo?.squareTop) {
@@ -91,10 +89,9 @@
                         setUnTopIcon(newsInfo as BaseSearchBean)
                     }
                 }
-                is BaseCircleAdapter -> {
-                    setUnTopIcon(newsInfo as BaseSearchBean)
-                }
-                is FollowNewsAdapter -> {
+                else -> {
+                    // No pinned rule for this adapter, for example the circle and follow lists, but
+                    // the row still needs the title of its own item.
                     setUnTopIcon(newsInfo as BaseSearchBean)
                 }
             }
